The location tests only ever look at the first fix of the day. The position check reads the first stored point and the first marker on the map. So nothing covers a second fix moving the marker, and a stale marker left next to a new one would go unnoticed. The case where the waiting message is shown and a GPS fix arrives afterwards is not tested either. The renewal tests check only part of the last stored point. I want the suite to pin down later fixes as well: the stored order, both coordinates, and a single marker that follows the latest position.

Today the position check does two things. It takes `today().get(0)` and compares latitude and longitude with the expected degrees. It then takes `marker(show)`, which is the first `LocationOverlay` in overlay order, and compares it with the shifted point. Every current caller checks the first fix after start or after one menu request, so this has been enough so far. It cannot express anything about a second fix, because index 0 is always the oldest point of the day and the first overlay is whichever was added first.

That leaves a real gap in what the suite protects. Suppose a second "current location" request stores its point and adds a fresh `LocationOverlay` instead of moving the existing one. The map would then show two markers, and the current helper would not notice. It stops at the first overlay. Worse, that first overlay is the stale one, so a test written against the new position with today's helper would compare against the old marker and fail on its position rather than on the extra marker.

I want to split the check into two reusable parts. One checks a stored point at a given index with both coordinates. The other checks the marker, and it insists there is exactly one `LocationOverlay` before comparing its position. The existing `assertLocated` keeps its meaning: index 0 plus the marker. A second helper checks the latest stored point, requires more than one stored point, and then checks the marker. To count markers I need a helper that collects all `LocationOverlay` instances in order. The old `marker` can be built on top of it, so it still returns the first one or null.

Requiring exactly one marker tightens the existing tests too. For `locateAtStartAnswersTheGpsFix` and `locateNowWithoutGpsAsksThePositioningServer`, a single fix should produce a single marker. If the app ever drew two, the test should fail. That is a sharper check and drops nothing. The comment on `marker` said that `assertLocated` turns its null into a failure. That is no longer how the check works, so the comment has to say that an empty list fails the marker check instead.

The first new case starts with a GPS fix at 39.95, 116.30. It checks the start position as before and records how many points are stored. It then moves the fix to 39.96, 116.30 and selects the current-location menu item. After `idle()` it expects three things. More points are stored than before. The latest stored point is 39.96, 116.30. The one marker sits within 2 E6 units of the shifted 39960000, 116300000. It also checks that point 0 is still 39.95, so the new fix was appended rather than written over the old row.

The same case expects the toast to contain "纬度39.96"; the double 39.96 prints as written. It also expects `positioning.requests` to stay empty, as in the start case, since a GPS fix is available both times.

Consider the present lines on this input. Checking the second fix with today's `assertLocated(show, 39.96, 116.30)` would compare index 0, which holds 39.95, against 39.96, and fail at a difference of 0.01. With the new latest-point helper the stored check reads the last row, 39.96. The marker check passes only if the single overlay has moved. If a second overlay was stacked instead, the count is 2 and the check fails on that count. That is the behaviour I want pinned.

The second new case covers recovery from the waiting state. Cell 99999 gives no position at start, so the waiting toast appears and nothing is stored. The existing no-fix test already establishes both. I record the request count. Then a GPS fix at 39.95, 116.30 appears and the menu item is selected. The position must now be stored and drawn, and exactly one point must be stored. The request count must not grow, because the answer came from GPS. The toast must contain "经度116.3", the same rendering of 116.30 that the start case relies on.

I am deliberately not asserting that the map has no marker while the app is waiting. Whether the app draws a placeholder marker before any fix is not something the other tests establish. Adding that assumption would make the case fragile for reasons unrelated to later fixes. The single-marker check after the fix is enough.

In the renewal-distance test the distance is checked as 100 ± 1.5. That matches a move of 0.0009 degrees of latitude. However, nothing shows that the two endpoints of that measurement are the start fix and the moved fix. After the distance check I assert that point 0 is 39.9000, 116.3000 and that the latest point is 39.9009, 116.3000. Both coordinates are compared within 1e-4, the same tolerance as the other stored-point checks in the file.

These checks run after `stopThreads` and the following `idle()`, so no further rows should appear while they read. I do not assert the marker here. Whether the renewal path moves the `LocationOverlay` is not something I can rely on from the existing tests; its handler is only known to redraw the distance line.

The toggle test ends by comparing only the latitude of the last stored row with 39.905. A row with the right latitude and a wrong longitude would pass. I replace that line with the stored-point helper at index `today().size() - 1`, which checks 39.905 and 116.3000 together. The 1e-4 tolerance on latitude stays as it was. The `idleUntil` before it still guarantees a new row exists, so the index is valid.

The new helpers other than `assertRelocated` are static, and they call only what the file already calls. That means `today()`, `CoordinateConverter.shiftCoordinate`, `show.mapView.getOverlays()` and the assertions already imported. The typed `ArrayList<LocationOverlay>` needs no new import, since `ArrayList` is imported already. I keep the file's style: tabs, Javadoc-style comments above helpers, and line comments explaining the numbers in each test.

The edge case to keep in mind is the index bound in the latest-point helper. It asserts more than one stored point before indexing. A later-fix test that accidentally runs with a single stored point fails with a clear assertion rather than silently checking the first fix again. That is exactly the confusion this work is meant to remove.

@@ -56,30 +56,65 @@
 	}
 
 	/**
-	 * Returns the first LocationOverlay in overlay order, or null when the map has none;
-	 * assertLocated turns that null into a failure.
-	 */
-	private static LocationOverlay marker(TrackShow show) {
+	 * Returns every LocationOverlay in overlay order; the list is empty when the map has none.
+	 */
+	private static ArrayList<LocationOverlay> markers(TrackShow show) {
+		ArrayList<LocationOverlay> found = new ArrayList<LocationOverlay>();
 		for (Overlay overlay : show.mapView.getOverlays()) {
 			if (overlay instanceof LocationOverlay) {
-				return (LocationOverlay) overlay;
+				found.add((LocationOverlay) overlay);
 			}
 		}
-		return null;
-	}
-
-	/**
-	 * Checks both ends of a fix. The first point stored today must equal the raw degrees within
-	 * 1e-4. The map marker must sit within 2 E6 units of the shifted point.
+		return found;
+	}
+
+	/**
+	 * Returns the first LocationOverlay in overlay order, or null when the map has none. The
+	 * marker checks use markers instead, so that an empty map or a second marker fails.
+	 */
+	private static LocationOverlay marker(TrackShow show) {
+		ArrayList<LocationOverlay> found = markers(show);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Checks both ends of the first fix. The first point stored today must equal the raw degrees
+	 * within 1e-4. The map must hold one marker, within 2 E6 units of the shifted point.
 	 */
 	private void assertLocated(TrackShow show, double lat, double lon) {
-		Location first = (Location) today().get(0);
-		assertEquals(lat, first.getLatitude(), 1e-4);
-		assertEquals(lon, first.getLongitude(), 1e-4);
+		assertStoredAt(0, lat, lon);
+		assertMarkerAt(show, lat, lon);
+	}
+
+	/**
+	 * Checks both ends of a later fix. More than one point must be stored, the latest must equal
+	 * the raw degrees within 1e-4, and the single marker must have moved to the shifted point.
+	 */
+	private void assertRelocated(TrackShow show, double lat, double lon) {
+		ArrayList points = today();
+		assertTrue(points.size() > 1);
+		assertStoredAt(points.size() - 1, lat, lon);
+		assertMarkerAt(show, lat, lon);
+	}
+
+	/** Checks the point stored today at index against the raw degrees within 1e-4. */
+	private static void assertStoredAt(int index, double lat, double lon) {
+		Location point = (Location) today().get(index);
+		assertEquals(lat, point.getLatitude(), 1e-4);
+		assertEquals(lon, point.getLongitude(), 1e-4);
+	}
+
+	/**
+	 * Checks that the map holds exactly one marker, so a stale marker beside a new one fails,
+	 * and that it sits within 2 E6 units of the shifted point.
+	 */
+	private static void assertMarkerAt(TrackShow show, double lat, double lon) {
 		// The marker holds the shifted map position, not the raw GPS one. The degrees are
 		// truncated to E6 integers first, so 116.30 becomes 116300000 before shifting.
 		GeoPoint shifted = CoordinateConverter.shiftCoordinate(new GeoPoint((int) (lat * 1E6), (int) (lon * 1E6)));
-		LocationOverlay marker = marker(show);
+		ArrayList<LocationOverlay> found = markers(show);
+		assertEquals(1, found.size());
+		LocationOverlay marker = found.get(0);
 		assertNotNull(marker);
 		assertEquals(shifted.getLatitudeE6(), marker.point.getLatitudeE6(), 2);
 		assertEquals(shifted.getLongitudeE6(), marker.point.getLongitudeE6(), 2);
@@ -111,6 +146,28 @@
 		assertLocated(show, 39.9087, 116.4605);
 		assertTrue(positioning.requests.get(0).contains("cid=\"31021\""));
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("纬度39.9087"));
+	}
+
+	@Test
+	public void locateNowAfterTheFixMovesShiftsTheOneMarker() throws Exception {
+		// The first fix comes at start; the second, 0.01 degrees further north, comes from the
+		// menu item. The marker must follow it instead of a second marker being added, and the
+		// new point must be stored after the first one.
+		setGpsFix(39.95, 116.30);
+		TrackShow show = startTrackShow();
+		stopThreads(show);
+		assertLocated(show, 39.95, 116.30);
+		int stored = today().size();
+		setGpsFix(39.96, 116.30);
+		show.onOptionsItemSelected(menuItem(show, R.id.menu_item_CurrentLocation));
+		idle();
+		assertTrue(today().size() > stored);
+		assertRelocated(show, 39.96, 116.30);
+		// The start fix stays first, so the new fix was appended rather than written over it.
+		assertStoredAt(0, 39.95, 116.30);
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("纬度39.96"));
+		// Both fixes came from GPS, so the positioning service was never asked.
+		assertTrue(positioning.requests.isEmpty());
 	}
 
 	@Test
@@ -138,6 +195,28 @@
 	}
 
 	@Test
+	public void locateNowTakesAGpsFixThatArrivesAfterTheWaitingMessage() throws Exception {
+		// Cell 99999 yields no position at start, so the waiting toast shows. A GPS fix that
+		// arrives later must be taken by the menu item, stored once and drawn as one marker,
+		// without another request to the positioning service.
+		setCell(4301, 99999);
+		TrackShow show = startTrackShow();
+		stopThreads(show);
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("正在进行GPS定位"));
+		assertTrue(today().isEmpty());
+		int asked = positioning.requests.size();
+
+		setGpsFix(39.95, 116.30);
+		show.onOptionsItemSelected(menuItem(show, R.id.menu_item_CurrentLocation));
+		idle();
+		assertLocated(show, 39.95, 116.30);
+		assertEquals(1, today().size());
+		assertEquals(asked, positioning.requests.size());
+		// The toast prints the double 116.30 without its trailing zero, as 116.3.
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("经度116.3"));
+	}
+
+	@Test
 	public void renewalRecordsFixesAndSavesTheDistance() throws Exception {
 		// The move from 39.9000 to 39.9009 is 0.0009 degrees of latitude, about 0.0009 × 111 km ≈
 		// 100 m, so the saved distance must be 100 ± 1.5.
@@ -154,6 +233,10 @@
 		idle();
 		float distance = TrackDatabase.getTodayDistance();
 		assertEquals(100, distance, 1.5);
+		// The first stored point is the start fix and the latest is the moved one, so the
+		// distance was measured between the two fixes and not against a stale point.
+		assertStoredAt(0, 39.9000, 116.3000);
+		assertStoredAt(today().size() - 1, 39.9009, 116.3000);
 		// LocationHandler and NavigationUpdateTask redrew the distance line after the fix.
 		String line = ((TextView) show.findViewById(R.id.tvDistance)).getText().toString();
 		// The label shows whole metres truncated, so 100.7 m shows as 100.
@@ -205,7 +288,8 @@
 		assertSame(second, show.renewLocationThread);
 		assertEquals(show.getString(R.string.menu_StopRenewLocation), item.getTitle().toString());
 		idleUntil(() -> today().size() > stored);
-		assertEquals(39.905, ((Location) today().get(today().size() - 1)).getLatitude(), 1e-4);
+		// Both coordinates of the newest row must match the moved fix, not only its latitude.
+		assertStoredAt(today().size() - 1, 39.905, 116.3000);
 	}
 
 	@Test
